The code-string parser in LzText.format builds one child component for every visible character, so a formatted note or info line becomes dozens of tiny siblings that each carry a copy of the style. The hex colour check is also loose. Because it relies on integer parsing, a signed code such as "&#-12345" or "&#+12345" is accepted and applied as a colour instead of being left as text. I want format to produce one component per stretch of equally styled text. I also want a hex code accepted only when all six characters after "&#" are hex digits.

Today `format` walks the input with a manually advanced index. It keeps an `activeStyle` that starts at `LzStyle.EMPTY` and is updated by "&#rrggbb" hex codes and by single "&x" codes through `LzFormatting.applyCode`. Every other character goes to the plain branch. There it is wrapped with `literal(String.valueOf(c)).withStyle(activeStyle)` and appended to `finalText` on its own. The comment there says so directly: each plain character becomes its own literal child component. The visible string is right, but the structure is as wide as the text.

That matters because the results of `format` are used elsewhere as ordinary text. They are appended into longer lines with `append`, drawn every frame from an edit field's value, and turned into ordered text for rendering. A line like "&c&lMultichat" gives one sibling per letter, each with its own style object. Nothing about the output needs that granularity. A style only ever changes at a code, so all characters between two codes share one style and can live in one literal.

The hex branch has a separate problem. It takes the six characters after "&#" as a substring and hands them to `Integer.parseInt(hexPart, 16)`. The existing comment admits that parseInt accepts a leading sign. So "&#-12345" parses to -0x12345, which is -74565, and that negative number goes straight into `activeStyle.withColor`. "&#+12345" is accepted too and gives 0x12345. Neither is a colour code anyone meant to write. The natural reading of the format is "&#" followed by six hex digits, and anything else should be left as literal text, just as a non-hex character in those six positions already is.

For the batching I hold a `StringBuilder` for the current run next to `activeStyle`. Plain characters are appended to it. Before the style can change, the run is emitted as one literal carrying the style it was written under, and the builder is cleared. A small private `flushRun` helper does this. It skips empty runs, so two codes in a row do not leave empty components behind. One last flush after the loop emits whatever text follows the final code.

I considered flushing only when the style actually changes. That would need equality on `LzStyle`, and I would have to check whether it has any beyond identity. An unknown code such as "&z" leaves the style unchanged according to the existing comment. Flushing at it costs at most one extra boundary in an input that is odd anyway. So every consumed code flushes, both a valid hex code and any "&x" pair. The result stays correct whatever `applyCode` returns for a given character.

The literal "&#" that a short or malformed hex code leaves behind does not change the style. So it no longer needs its own component and is appended to the run like any other text. That also merges the two separate failure paths of the present code into one. Today the too-short case and the `NumberFormatException` case each build `literal("&#")` on their own, with the same advance of two.

For the digit check I replace the substring-and-parseInt approach with a private `parseHexColor(input, start)`. It returns the colour, or -1 when fewer than six characters remain or when any of the six is not a hex digit. It reads each character with `Character.digit(ch, 16)` and builds the value by shifting four bits per digit. `Character.digit` returns -1 for '-' and '+', which is exactly what rejects the signed forms. Six hex digits can be at most 0xFFFFFF, so a real colour is never negative and -1 is a safe sentinel. The length test `start + 6 > input.length()` with `start = i + 2` is the same bound as the existing `i + 8 <= hexInput.length()`, so the short-input case keeps its meaning.

`Character.digit` accepts the same digit characters that parseInt does, because parseInt is built on it. So apart from the sign, the set of accepted codes is unchanged. Catching `NumberFormatException` for control flow goes away as well, which is a small gain in a loop that runs per character.

Here is the first example. "&cHi &lthere" currently gives eight children: "H", "i" and " " in red, then "t", "h", "e", "r" and "e" in red bold. Under the new lines the "&c" code flushes an empty run, which does nothing, and sets red. "Hi " collects. The "&l" code flushes "Hi " as one red literal and adds bold. "there" collects and is flushed at the end as one red bold literal. That is two children with the same rendered result and the same `string()`.

The second example is "&#-12345A". Currently the hex branch sees eight characters available, parseInt succeeds on "-12345", the style gets colour -74565, and "A" becomes a single child. Under the new lines `parseHexColor` hits '-' and returns -1. "&#" joins the run, the index moves two, and "-12345A" joins the same run. The result is one literal "&#-12345A" in the empty style. A malformed code such as "&#12345gX" was already left as text. Today it produces "&#" plus seven one-character children, and it now produces one literal "&#12345gX".

Edge cases follow from the loop. An empty input never enters the loop, the final flush sees an empty run, and the text stays empty, so the closing comment about empty input remains true. A trailing lone '&' still goes to the plain branch, because the code branch needs `i + 1 < hexInput.length()`. It is then flushed with the final run, so that comment also still holds. "&#&c" is too short for a hex code. It leaves "&#" in the run, and the "&c" that follows flushes it in the old style before turning red, exactly as the separate literal did before. The rule that the hex form is checked before the single-code form is untouched.

What a caller can notice is limited. The sibling structure of the returned text is flatter. The signed hex forms now appear as text instead of setting a strange colour, so their `string()` now includes those characters. Everything else, including the style applied to each visible character, is as before. The appending into `finalText` still goes through `LzMutableText.append`, whose result the existing loop already ignores, so it presumably appends in place. The flush relies on that in the same way.

A test should pin down the child count and contents for a mixed input like the first example. It should also show that an input with no codes yields exactly one literal. It should check that "&#-12345A" and "&#+12345A" come back as literal text with an unchanged style, and that "&#ff0000Red" still colours "Red" with 0xFF0000. Finally, `string()` for a plain input such as "abc&" should still be "abc&".

@@ -124,10 +124,15 @@
 
     /**
      * Formats a string with &#rrggbb hex and & color/formatting codes.
+     * Consecutive characters written under the same style are emitted as one literal component.
+     * A hex code is only accepted when all six characters after "&#" are hex digits.
      */
     public static LzMutableText format(String hexInput) {
         LzMutableText finalText = empty();
         LzStyle activeStyle = LzStyle.EMPTY;
+        // Plain characters are collected here and emitted as one literal child per run of text
+        // that shares a style, instead of one child per character.
+        StringBuilder run = new StringBuilder();
         // The index moves by 1, 2 or 8 per step depending on what was read, so no loop increment
         // is given.
         for (int i = 0; i < hexInput.length(); ) {
@@ -135,43 +140,66 @@
             // The hex form is checked before the plain code form, so "&#" is never read as the
             // single code '#'.
             if (c == '&' && i + 1 < hexInput.length() && hexInput.charAt(i + 1) == '#') {
-                // A hex code needs "&#" plus six digits, eight characters in all; "&#ff0000Red"
+                // A hex code needs "&#" plus six hex digits, eight characters in all; "&#ff0000Red"
                 // sets red and resumes at 'R'.
-                if (i + 8 <= hexInput.length()) {
-                    String hexPart = hexInput.substring(i + 2, i + 8);
-                    try {
-                        // parseInt accepts a leading sign, so "&#-12345" parses as a negative
-                        // number and is used as a colour.
-                        int rgb = Integer.parseInt(hexPart, 16);
-                        activeStyle = activeStyle.withColor(rgb);
-                        i += 8;
-                    } catch (NumberFormatException e) {
-                        // On a bad hex code only "&#" is emitted as text; the six characters after
-                        // it are read again as normal input.
-                        finalText.append(literal("&#").withStyle(activeStyle));
-                        i += 2;
-                    }
+                int rgb = parseHexColor(hexInput, i + 2);
+                if (rgb >= 0) {
+                    // Text gathered so far belongs to the old style, so it is emitted before the
+                    // colour changes.
+                    flushRun(finalText, run, activeStyle);
+                    activeStyle = activeStyle.withColor(rgb);
+                    i += 8;
                 } else {
-                    // Fewer than six characters after "&#" leaves the marker as literal text in
-                    // the current style.
-                    finalText.append(literal("&#").withStyle(activeStyle));
+                    // A short or malformed hex code, including a signed one such as "&#-12345",
+                    // leaves "&#" as literal text in the current style; the characters after it
+                    // are read again as normal input.
+                    run.append("&#");
                     i += 2;
                 }
             } else if (c == '&' && i + 1 < hexInput.length()) {
-                // Unknown codes are consumed without changing the style
+                // Unknown codes are consumed without changing the style. Any code ends the current
+                // run, since the style after it may differ.
+                flushRun(finalText, run, activeStyle);
                 char code = Character.toLowerCase(hexInput.charAt(i + 1));
                 activeStyle = LzFormatting.applyCode(activeStyle, code);
                 i += 2;
             } else {
-                // Each plain character becomes its own literal child component carrying the style
-                // active at that point.
-                finalText.append(literal(String.valueOf(c)).withStyle(activeStyle));
+                // Plain characters join the current run and share the style active at that point.
+                run.append(c);
                 i++;
             }
         }
+        // Whatever text follows the last code forms the final run.
+        flushRun(finalText, run, activeStyle);
         // An empty input gives an empty text; a trailing lone '&' is kept as a literal character.
         return finalText;
     }
 
+    /**
+     * Reads six hex digits starting at {@code start}.
+     * @return the colour, or -1 if fewer than six characters remain or any of them is not a hex
+     *         digit (a sign character is rejected like any other non-digit)
+     */
+    private static int parseHexColor(String input, int start) {
+        if (start + 6 > input.length()) return -1;
+        int rgb = 0;
+        for (int j = start; j < start + 6; j++) {
+            int digit = Character.digit(input.charAt(j), 16);
+            if (digit < 0) return -1;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * Appends the collected run as one literal in the given style and clears it.
+     * An empty run adds nothing.
+     */
+    private static void flushRun(LzMutableText target, StringBuilder run, LzStyle style) {
+        if (run.length() == 0) return;
+        target.append(literal(run.toString()).withStyle(style));
+        run.setLength(0);
+    }
+
     // </editor-fold>
 }
